KeyboardStateHelper only tells its listeners when the soft keyboard opens or closes. If the keyboard grows or shrinks while open, for example when a suggestion row appears, nobody hears about it, and a panel sized from the first height ends up misplaced. Let callers opt in to following the height: each new value while the keyboard is shown, and 0 once it hides. Somebody who starts following while it is open should get the current height at once, and may ignore resizes below a size they choose. Following ends when the owner is destroyed. Existing listeners must notice no difference.

The helper works out a pixel gap, heightDiff, each time updateKeyboardState runs, and compares it with visibilityThreshold. The comment above that comparison states the rule plainly: only a change of state notifies listeners, and repeated layouts on the same side of the threshold are ignored. So the gap is measured on every call, but it leaves the method only when keyboardVisible flips.

That is enough for a caller who only wants to know whether the keyboard is up. It falls short for a caller who uses the height to place something. A soft keyboard can change size without closing: a suggestion row appears, the user switches to an emoji page, or another input method takes over. In each case heightDiff gets a new value, stays above the threshold, and is dropped. The caller keeps the height from the moment of opening until the next close and open.

Suppose the threshold comes out at 150 pixels and the keyboard opens with a gap of 900. Today the flip is reported with 900. A suggestion row then raises the gap to 1020. The condition heightDiff > visibilityThreshold is still true and keyboardVisible is already true, so nothing is sent, and a panel sized to 900 is 120 pixels off. With the new behaviour a height listener receives 900 with a previous height of 0, then 1020 with a previous height of 900, and finally 0 with a previous height of 1020 when the keyboard hides.

The shortest route would be to call onKeyboardVisibilityChanged again whenever the gap changes. I reject it because the callback is about visibility, and the present contract is that it fires on transitions only. An existing implementation may start an animation or toggle a view in it, and a second call with the same flag could repeat that work. Adding a method to KeyboardListener is not attractive either, since that type is imported from elsewhere and its implementers would be drawn into something they never asked for. A separate interface, KeyboardHeightListener, nested in the helper, keeps the feature opt-in and leaves the listeners set and its calls as they are.

The new callback carries both the new height and the previous one. With the two values a caller can tell opening (previous is 0), resizing (both are non-zero) and hiding (new is 0) apart without keeping state of its own. For hiding I pass a flat 0 and not the leftover heightDiff. The leftover gap can be a small non-zero number below the threshold, and it means nothing as a keyboard height. The visibility callback still receives heightDiff on hiding, exactly as it does now.

Layout callbacks can arrive often, and the gap may pass through several nearby values. Some callers will not want to move a panel for a few pixels, while others want every change. A fixed tolerance in the helper would be wrong for one of the two groups, so the choice belongs to the registration: addHeightListener takes a minChange, which defaults to 0 and then lets every new value through. Opening and hiding ignore minChange, because a caller who missed the hide would be left with a wrong layout.

The tolerance has to be measured against the height last reported to that listener, not against the last measured height. Otherwise a keyboard that grows in many small steps would never be reported, however large the total became. Take minChange 200 and a reported height of 900. A gap of 1020 differs by 120 and is skipped, and a gap of 1110 differs by 210 and is reported with a previous height of 900. If 1110 were compared with 1020, the difference would be only 90 and it would be lost. This is why each registration keeps its own reportedHeight in a small private class, HeightSubscription.

That per-registration state also settles the case of a caller who registers while the keyboard is already open. Without special care that caller would hear nothing until the next resize. The helper remembers the current keyboardHeight, and a fresh subscription starts at a reportedHeight of 0, so offering it the current height at registration produces one call if the keyboard is shown and none if it is hidden. No separate branch is needed, because an offer equal to reportedHeight is ignored. This callback runs synchronously inside addHeightListener, so the documentation should say so.

Order and re-entrancy deserve some thought. An input panel in the program builds this helper and also calls updateKeyboardState directly, so a callback that leads back into the method is conceivable. I serve the height subscriptions after the visibility loops, and each subscription stores its reportedHeight before it calls out. The dispatch loop also reads the keyboardHeight field for every subscription and does not hold on to a local copy. If a nested call has already delivered a newer height, the outer loop offers that same newer height, and the subscription drops it as a repeat.

A callback may also register or unregister a listener. Changing a map while iterating over its values would throw a ConcurrentModificationException, so the loop runs over a copy of the values. A copy alone would still call a listener that an earlier callback had just removed. Before each offer I therefore check that the subscription is still the one stored for its listener. A listener added during the loop is not in the copy, but it has already received the current height from its own registration, so it misses nothing.

I store the subscriptions in a LinkedHashMap keyed by listener. That makes removal by listener direct and gives a predictable call order, namely the order of registration. Registering the same listener twice does nothing the second time, in line with what the comment on listeners says about adding the same one twice. As a consequence, a second registration with another minChange does not replace the first one, so a caller who wants a different tolerance has to remove the listener and add it again. I would rather document that than repeat the current height to someone who already has it.

On teardown, onDestroy already removes both view callbacks, so nothing driven by layout should arrive after that. Height listeners will probably hold views, and the helper may live on for a while in whatever owns it, so I clear the subscriptions there as well. Together with the check in the dispatch loop, this means that a callback which ends up destroying the owner also silences the listeners still waiting their turn. I leave the existing listeners set alone in onDestroy, because emptying a public set would be a change for present callers that nobody needs here.

Two comments become inaccurate and have to follow. The header says that listeners hear only transitions, which will be true of KeyboardListener alone, and it should also say that onDestroy drops the height registrations. The comment above the threshold check says that repeated layouts on the same side are ignored, and it should now state that they still matter for the height subscriptions. The comparison of two heights also needs abs from kotlin.math.

A test should drive the gap through a sequence and record both kinds of callback. For 900, 900, 1020 and then a gap below the threshold, a plain height listener should get exactly three calls, and a KeyboardListener should get exactly one call for showing and one for hiding. Further cases should cover a minChange of 200 with 900, 1020 and 1110, a registration while the keyboard is open, a registration while it is hidden, and a listener that removes another one during its callback. After onDestroy, a direct call to updateKeyboardState should reach no height listener registered before it.

@@ -3,8 +3,10 @@
  * registered KeyboardListener objects when that changes. Every layout change of the content view
  * leads to updateKeyboardState, and on API 34 and later a global layout callback is also
  * registered. That method compares the root view height against the visible display frame.
- * Listeners hear only transitions between shown and hidden, along with the measured height gap.
- * The owning lifecycle's onDestroy detaches both view callbacks.
+ * Each KeyboardListener hears only transitions between shown and hidden, along with the measured
+ * height gap. A KeyboardHeightListener also hears when that gap changes while the keyboard stays
+ * shown, so it can follow a keyboard that grows or shrinks without closing.
+ * The owning lifecycle's onDestroy detaches both view callbacks and drops the height listeners.
  */
 package com.bp.healthtracker.ui.widget.torvimex
 
@@ -22,6 +24,7 @@
 import com.facebook.appevents.h
 import com.frame.mvvm.base.Ktx
 import app.anim.WindowInsetsHelper
+import kotlin.math.abs
 
 class KeyboardStateHelper(fragmentActivity: FragmentActivity) :
     BaseSimpleLifecycleObserver(fragmentActivity), View.OnLayoutChangeListener {
@@ -46,6 +49,17 @@
      * effect.
      */
     val listeners: HashSet<KeyboardListener>
+
+    /**
+     * The height measured by the latest updateKeyboardState, or 0 while the keyboard counts as
+     * hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Height listeners with what each of them was last told, called in the order of registration.
+     */
+    private val heightSubscriptions = LinkedHashMap<KeyboardHeightListener, HeightSubscription>()
 
     /**
      * Kept so that onDestroy can unregister the same object that was added.
@@ -98,8 +112,9 @@
             contentView.getWindowVisibleDisplayFrame(visibleFrame)
             visibleFrame.bottom - visibleFrame.top
         }
-        // Only a change of state notifies listeners; repeated layouts on the same side of the
-        // threshold are ignored.
+        // Only a change of state notifies the KeyboardListener objects; for them, repeated layouts
+        // on the same side of the threshold are ignored. The height subscriptions are served
+        // afterwards, and they also care about a new height on the shown side.
         if (heightDiff > visibilityThreshold) {
             // 键盘显示，高度变化可能是由键盘引起的
             if (!keyboardVisible) {
@@ -117,6 +132,42 @@
                 }
             }
         }
+        keyboardHeight = if (keyboardVisible) heightDiff else 0
+        dispatchKeyboardHeight()
+    }
+
+    /**
+     * Starts telling the listener about the keyboard height. If the keyboard is showing already,
+     * the listener is called with the current height before this method returns.
+     *
+     * While the keyboard stays shown, a height that differs by less than minChange pixels from the
+     * one last reported to this listener is skipped. Showing and hiding are always reported.
+     *
+     * Adding a listener that is already registered has no effect, so its first minChange stays.
+     */
+    fun addHeightListener(listener: KeyboardHeightListener, minChange: Int = 0) {
+        if (heightSubscriptions.containsKey(listener)) {
+            return
+        }
+        val subscription = HeightSubscription(listener, minChange)
+        heightSubscriptions[listener] = subscription
+        subscription.offer(keyboardHeight)
+    }
+
+    fun removeHeightListener(listener: KeyboardHeightListener) {
+        heightSubscriptions.remove(listener)
+    }
+
+    private fun dispatchKeyboardHeight() {
+        // Iterates over a copy, because a callback may add or remove height listeners. One that was
+        // removed by an earlier callback is skipped.
+        for (subscription in heightSubscriptions.values.toList()) {
+            if (heightSubscriptions[subscription.listener] === subscription) {
+                // The field is read anew each time, since a callback may have led to a newer
+                // measurement.
+                subscription.offer(keyboardHeight)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +175,7 @@
         contentView.removeOnLayoutChangeListener(this)
         globalLayoutListener?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        heightSubscriptions.clear()
     }
 
 
@@ -139,6 +191,39 @@
         oldBottom: Int
     ) {
         updateKeyboardState()
+    }
+
+    /**
+     * For callers that need to follow the size of the keyboard, not only whether it is showing.
+     */
+    interface KeyboardHeightListener {
+        /**
+         * Both heights are in pixels, and 0 stands for a hidden keyboard. previousHeight is the
+         * height this listener was told last, or 0 on its first call.
+         */
+        fun onKeyboardHeightChanged(height: Int, previousHeight: Int)
+    }
+
+    private class HeightSubscription(
+        val listener: KeyboardHeightListener,
+        private val minChange: Int
+    ) {
+        private var reportedHeight = 0
+
+        fun offer(height: Int) {
+            val previousHeight = reportedHeight
+            if (height == previousHeight) {
+                return
+            }
+            // Compared with the last reported height, so that many small steps still add up to a
+            // report.
+            val staysShown = height != 0 && previousHeight != 0
+            if (staysShown && abs(height - previousHeight) < minChange) {
+                return
+            }
+            reportedHeight = height
+            listener.onKeyboardHeightChanged(height, previousHeight)
+        }
     }
 
     companion object {
